The default-properties response carries the server's current and minimum app versions only as raw strings, and nothing in the response interprets them. Every screen that wants to prompt for an update, or force one, has to invent its own comparison. A naive string comparison gets cases like "2.9" against "2.10" wrong. The response should answer two questions directly, given the version installed on the device: is a newer version available, and is the installed version below the minimum. Missing or blank version values should mean "no", so an incomplete response never blocks the user.

Today ResponseData stores current_version and min_version exactly as Gson reads them and hands them out through getCurrent_version and getMin_version. The comment above those fields says plainly that nothing here parses or compares them and that any ordering is up to the caller. The response is fetched from the splash screen, from the home button handler and from common code. The version decision is probably needed in more than one of those places, so leaving it to each caller invites duplicated and inconsistent logic.

The obvious shortcut a caller might take is String.compareTo or equals. Both are wrong for dotted versions. "2.9".compareTo("2.10") is positive because '9' sorts after '1', so an installed 2.9 looks newer than a required 2.10 and the forced update never fires. equals treats "1.2" and "1.2.0" as different, so a current_version written with an extra ".0" would prompt users who are already up to date.

The response object is the right home for the answer, because it already owns both server values. Only the installed version has to come from outside. I'll give ResponseData two public boolean questions: whether an update is available, measured against current_version, and whether one is required, measured against min_version. Both take the installed version string as their argument. I deliberately don't read the installed version from the platform inside the response, since that would tie a plain data class to a context. The getters and setters stay exactly as they are, so existing callers and the Gson mapping are untouched.

The comparison itself belongs in a private static helper on the outer class rather than inside ResponseData. ResponseData is a non-static inner class, and before Java 16 inner classes cannot declare static methods. A static helper on GetDefaultPropertiesDao is reachable from the inner class and adds no fields, so nothing about serialization changes. A small shared private instance method in ResponseData does the null and blank checks once, so the two public questions differ only in which server field they pass.

For the ordering rules, I trim each string and split it on dots. I then compare segment by segment as integers over the longer of the two segment counts, and a missing trailing segment counts as 0, so "1.2" equals "1.2.0". Each segment is read from its leading digits only. A value like "3-beta" counts as 3, and a segment with no leading digits, such as an empty one from "1..2", counts as 0. I'd rather accept odd input quietly than throw from a check that runs on startup. If a digit run is too long for an int, parseInt throws NumberFormatException, and I map that to Integer.MAX_VALUE so such a segment simply sorts highest.

The edge cases mostly concern missing data. If the installed version or the server value is null, or is only whitespace after trimming, both questions return false. An absent min_version must never lock a user out, and an absent current_version shouldn't nag. Trailing dots are harmless because String.split drops trailing empty strings. Leading and trailing spaces are trimmed both for the whole string and for each segment.

Here are some worked values. With min_version "2.10" and installed "2.9", a caller using string comparison today concludes no update is required. Under the new check the first segments are both 2, then 9 is less than 10, so the comparison is negative and the required check returns true. With current_version "1.2" and installed "1.2.0", the segments are 1, 2 against 1, 2, 0. The missing third segment on the server side counts as 0, everything is equal, and the available check returns false. Today equals would have reported them as different.

Two more values cover the lenient parsing. With current_version "3.0-beta" and installed "2.9", the segments read as 3, 0 against 2, 9, so an update is available. With min_version null, the required check returns false whatever the installed version is.

I also need to correct the comment on the version fields. Its claim that nothing here parses or compares them stops being true. The new wording says the strings are still kept and returned unchanged by their getters, and that the update checks compare them by numeric dotted segments. toString keeps printing the raw strings, so its output is unchanged.

A test should pin the ordering cases above. It should show "2.9" below "2.10", "1.2" equal to "1.2.0", and "3-beta" treated as 3. It should also show that an overlong digit run does not throw. The false results for null and blank values on both sides need checking for each of the two questions. Equal versions should yield false for both. Finally, the test should confirm that a Gson round trip of ResponseData still produces the same JSON keys, since no field or annotation changes.

@@ -39,6 +39,43 @@
         return response;
     }
 
+    /**
+     * Orders two dotted version strings such as "2.10.1" and "2.9" by their numeric segments,
+     * so "2.10" sorts after "2.9". Missing trailing segments count as 0 ("1.2" equals "1.2.0"),
+     * and each segment is read from its leading digits only, so "3-beta" counts as 3 and a
+     * segment without leading digits counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: treat it as the highest possible segment.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public class ResponseData extends CGResponse {
         @SerializedName("banner_list_normal")
         private List<ListAdsInfo> banner_list_normal;
@@ -61,8 +98,9 @@
         @SerializedName("notice")
         private int notice;
         /**
-         * current_version and min_version are kept as strings; nothing here parses or compares
-         * them, so any ordering between them is up to the caller.
+         * current_version and min_version are kept as strings and returned unchanged by their
+         * getters. isUpdateAvailable and isUpdateRequired compare them against an installed
+         * version by numeric dotted segments.
          */
         @SerializedName("current_version")
         private String current_version;
@@ -125,6 +163,14 @@
             return current_version;
         }
 
+        /**
+         * Returns true when current_version is newer than installedVersion. Returns false when
+         * either value is null or blank.
+         */
+        public boolean isUpdateAvailable(String installedVersion) {
+            return isOlderThan(installedVersion, current_version);
+        }
+
         public String getDownload_banner() {
             return download_banner;
         }
@@ -139,6 +185,14 @@
 
         public String getMin_version() {
             return min_version;
+        }
+
+        /**
+         * Returns true when installedVersion is below min_version. Returns false when either
+         * value is null or blank, so a missing minimum never forces an update.
+         */
+        public boolean isUpdateRequired(String installedVersion) {
+            return isOlderThan(installedVersion, min_version);
         }
 
         public int getNotice() {
@@ -216,6 +270,15 @@
 
         public void setTouchwiz(int touchwiz) {
             this.touchwiz = touchwiz;
+        }
+
+        private boolean isOlderThan(String installedVersion, String targetVersion) {
+            if (installedVersion == null || targetVersion == null
+                    || installedVersion.trim().length() == 0
+                    || targetVersion.trim().length() == 0) {
+                return false;
+            }
+            return compareVersions(installedVersion, targetVersion) < 0;
         }
 
         @Override
